The refusal test for the song page JSON nulls only one field, the name of a song, and accepts any JsonDataException as proof. Nothing checks that a null list of results, artists, genres or variants is refused, or a null imagebank, catalog or variant update time. A failure for an unrelated reason would also pass as a refusal of the name. Each of these fields should be checked on its own, and the error should have to point at the exact field that was null. A page with no results should also be shown to read normally.

The refusal test has one case for a null value. It takes the JSON of song 1, replaces the text of its name with a null, and asserts that `pageAdapter` throws a `JsonDataException`. The exception is then dropped, so neither its message nor its position is checked. The assertion before it only requires that the message for a missing key is not empty.

That leaves two gaps. The first is coverage: the fixture nests artists, genres with an imagebank, and variants with a catalog and an update time, yet none of these is ever null in a test. If the adapter accepted a null for one of those properties by mistake, the null would flow into the model and this test would stay green. The second gap is precision, because any `JsonDataException` satisfies the name case, including one caused by a fixture that broke somewhere else.

The cause is mostly the shape of the fixtures. `variant` is a fixed string, and `song` accepts only an id and an `extra` tail after its last key. The only way to change a value in the middle is to call `replace` on the finished text. That is bearable for `"name": "Song 1"`, but for the artists it would mean repeating three lines of JSON as the search text, and any change in spacing would make the replacement silently do nothing.

I therefore let the fixtures take their replaceable parts as arguments, with the present JSON as defaults. `variant` becomes a function with `updated` and `catalog`, the genre gets its own small builder with `imagebank`, and `song` gains `name`, `artists`, `genres` and `variants`. Each value is raw JSON, so the string "null" writes a JSON null and a normal string has to bring its own quotes. That rule is easy to get wrong, so it belongs in the comments.

I considered passing something like a second `artists` key through `extra`, since that needs no new parameters. It would produce an object with a duplicate key, though, and the result would then depend on how the adapter treats duplicates, which is a different question from how it treats null. I also considered parsing the fixture into maps and nulling a value by path. That needs a tree walker inside the test, and the walker would be harder to trust than a few default arguments.

The defaults must leave the existing cases alone. `song(1)` still yields the same keys and values, with the same artist and its `unknown_key`, the same genre, and one variant with the same catalog. Only some line breaks and indentation inside the JSON differ, and they mean nothing to a parser. `extra` stays the second parameter and still follows `resource_id`.

For the null cases I use a map from the expected path to the page JSON. Moshi reports a null in a non-null property with a message that closes with the reader's path, so I can require the message to end with the path of the nulled field. The end matters: with a plain containment check, `$.results` would also match an error at `$.results[0].artists`, so the case for null results could pass for the wrong reason. This relies on Moshi's message format, which I accept because the path is the useful part of the error, but it still has to be checked against the Moshi version in the build.

Take a null imagebank as an example. At present no case produces it, so the test says nothing about it. With the new builders, `genre(imagebank = "null")` goes into the only genre of the only song, and the message has to end with `$.results[0].genres[0].imagebank`. If the adapter accepted the null instead, `assertThrows` would fail, and it carries the path as its message, so the failing entry of the loop is easy to identify.

The name case shows the gain in precision. Today a null name on song 1 passes with any `JsonDataException`. I move the null to the second of two songs and expect `$.results[1].name`. A complaint about the first song would end with a different path and fail the assertion. This also pins that the index in the path follows the element being read, which a page with a single song cannot show.

The fields I choose are the ones whose types ought to be non-null: the list of results, the three lists on a song, and the imagebank, catalog and update time below them. A null is a safer probe than a missing key for them, because a property with a default value may legitimately accept a missing key, while an explicit null still violates a non-null type. The missing `resource_id` case and the `{"next": null}` case therefore remain as they are, next to the new loop.

The opposite boundary deserves a case too. A null `results` must be refused, but an empty array is a perfectly good page. The helper that wraps songs into a page accepts any number of them, so calling it with none gives `"results": []` with a null `next` and `previous`. The new test requires `next` to be null and `results` to equal an empty list. Without it, an adapter that refused empty pages would go unnoticed here.

The comment at the top of the file also has to change, because it says that `song()` is built around one fixed variant and that there are only two tests. The note about skipping unknown fields moves to the artist fixture it describes. The only new import is `assertTrue`, and everything else comes from JUnit, Moshi and the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON with the Moshi instance that a SocialAuthClient exposes, built here with empty
  * credentials and no context, so the adapters under test are the ones that client sets up.
- * pageAdapter reads the paged Response<Song> shape, and song() builds a full song around one fixed
- * variant. One test reads two songs and checks nested objects, lists, nullable fields and time
- * parsing. The other nulls or drops fields and expects JsonDataException.
+ * pageAdapter reads the paged Response<Song> shape. variant(), genre() and song() build full JSON
+ * objects whose parts a test can replace. One test reads two songs and checks nested objects, lists,
+ * nullable fields and time parsing, and one reads an empty page. The last nulls or drops fields and
+ * expects JsonDataException, with the path of each nulled field.
  */
 package com.jallevio.sdk.networking
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The generated adapters, through the Moshi instance that the app's client builds. */
@@ -36,26 +38,43 @@
     private val pageAdapter: JsonAdapter<Response<Song>> =
         moshi.adapter(Types.newParameterizedType(Response::class.java, Song::class.java))
 
-    private val variant = """{"id": 71, "created": "2024-01-31T12:00:00.000Z", "updated": "2024-02-01T08:30:00.000Z",
-        "hash": "v71", "catalog": {"id": 3, "name": "Studio", "prefix": "ST"}, "catalog_code": "ST-71",
+    /** Each argument is raw JSON, quotes included, so "null" writes a JSON null. */
+    private fun variant(
+        updated: String = "\"2024-02-01T08:30:00.000Z\"",
+        catalog: String = """{"id": 3, "name": "Studio", "prefix": "ST"}""",
+    ) = """{"id": 71, "created": "2024-01-31T12:00:00.000Z", "updated": $updated,
+        "hash": "v71", "catalog": $catalog, "catalog_code": "ST-71",
         "lyrics": "http://127.0.0.1/lyrics/71/", "lyrics_version": "2", "duration": 200,
         "preview": "http://127.0.0.1/preview/71.wav", "has_cover": true, "is_duet": false,
         "is_explicit": false, "is_original": true, "is_plus": false, "rating": 4.5,
         "available_markets": ["FI", "SE"], "popularity": 0.8, "start": 0, "end": 200, "resource_id": "variant:71"}"""
 
+    /** unknown_key has nested content, so the adapter must skip unknown fields of any shape. */
+    private val artist = """{"id": 5, "hash": "a5", "created": "2023-05-01T00:00:00.000Z",
+        "updated": "2023-05-01T00:00:00.000Z", "name": "The Echoes", "canonical_url": "http://127.0.0.1/a/5",
+        "resource_id": "artist:5", "unknown_key": {"nested": [1, 2]}}"""
+
+    private fun genre(imagebank: String = """{"id": 9, "title": "Bright", "description": "Colours"}""") =
+        """{"id": 2, "name": "Pop", "imagebank": $imagebank, "is_primary": true}"""
+
+    private fun page(vararg songs: String) =
+        """{"next": null, "previous": null, "results": [${songs.joinToString()}]}"""
+
     /**
-     * extra goes right after resource_id, so it must start with a comma. The artist carries an
-     * unknown_key with nested content, so the adapter must skip unknown fields of any shape.
+     * The arguments after id are raw JSON, as in variant(). extra goes right after resource_id, so
+     * it must start with a comma.
      */
-    private fun song(id: Int, extra: String = "") = """{"id": $id, "hash": "s$id",
+    private fun song(
+        id: Int,
+        extra: String = "",
+        name: String = "\"Song $id\"",
+        artists: String = "[$artist]",
+        genres: String = "[${genre()}]",
+        variants: String = "[${variant()}]",
+    ) = """{"id": $id, "hash": "s$id",
         "created": "2024-01-31T12:00:00.000Z", "updated": "2024-01-31T12:00:00.000Z",
-        "name": "Song $id", "original_name": null,
-        "artists": [{"id": 5, "hash": "a5", "created": "2023-05-01T00:00:00.000Z",
-            "updated": "2023-05-01T00:00:00.000Z", "name": "The Echoes", "canonical_url": "http://127.0.0.1/a/5",
-            "resource_id": "artist:5", "unknown_key": {"nested": [1, 2]}}],
-        "genres": [{"id": 2, "name": "Pop", "imagebank": {"id": 9, "title": "Bright", "description": "Colours"},
-            "is_primary": true}],
-        "variants": [$variant],
+        "name": $name, "original_name": null,
+        "artists": $artists, "genres": $genres, "variants": $variants,
         "image": {"small": {"url": "http://127.0.0.1/i/$id.png", "width": 64, "height": 64, "format": "png"}},
         "language": "en", "year": 1999, "has_cover": true, "has_duet": false, "has_explicit": false,
         "has_plus": true, "duration": 200, "available_markets": ["FI"], "copyrights": null,
@@ -87,6 +106,13 @@
     }
 
     @Test
+    fun readsAnEmptyPage() {
+        val empty = pageAdapter.fromJson(page())!!
+        assertNull(empty.next)
+        assertEquals(emptyList<Song>(), empty.results)
+    }
+
+    @Test
     fun refusesMissingAndNullRequiredFields() {
         val missing = assertThrows(JsonDataException::class.java) {
             // The replace swaps song 1's resource_id for a null lyrics key, so a required key is
@@ -95,8 +121,20 @@
         }
         // The exception must say what failed, not merely be thrown.
         assertFalse(missing.message.isNullOrEmpty())
-        assertThrows(JsonDataException::class.java) {
-            pageAdapter.fromJson("""{"next": null, "previous": null, "results": [${song(1).replace("\"name\": \"Song 1\"", "\"name\": null")}]}""")
+        // One field is null in each page, and the message must end with the path of that field.
+        val nulled = mapOf(
+            "$.results" to """{"next": null, "previous": null, "results": null}""",
+            "$.results[1].name" to page(song(1), song(2, name = "null")),
+            "$.results[0].artists" to page(song(1, artists = "null")),
+            "$.results[0].genres" to page(song(1, genres = "null")),
+            "$.results[0].genres[0].imagebank" to page(song(1, genres = "[${genre(imagebank = "null")}]")),
+            "$.results[0].variants" to page(song(1, variants = "null")),
+            "$.results[0].variants[0].catalog" to page(song(1, variants = "[${variant(catalog = "null")}]")),
+            "$.results[0].variants[0].updated" to page(song(1, variants = "[${variant(updated = "null")}]")),
+        )
+        for ((path, json) in nulled) {
+            val refused = assertThrows(path, JsonDataException::class.java) { pageAdapter.fromJson(json) }
+            assertTrue("$path: ${refused.message}", refused.message!!.endsWith(path))
         }
         // A page with only next lacks previous and results, and must fail rather than give an
         // empty page.
